When edge box OCR yields nothing usable, four separate outcomes each repeat the same pairing of an empty-result event and a log line. Make that handling exist once, so the outcomes cannot drift apart. Events, log texts and their order must stay the same.

Right now the recognition callback ends without a usable result in four ways: onError, the branch commented as an empty result, a response whose result is false, and a null response. Each one posts a new OCREmptyResultEvent on the default EventBus and then writes its own line through StationLogger. The pairing is a rule of this callback, yet it is only upheld by four copies. If someone adds a fifth outcome or changes how emptiness is announced, one copy can easily be missed, and whoever waits for the event would probably never learn that recognition came to nothing.

I want one private static helper that posts the event and logs the text it receives. I considered flattening the nested else branches with early returns, but that would reindent most of the success path and still leave the two statements repeated. I also considered having the helper prepend the shared "localOcr: " prefix. Passing the whole text keeps each message searchable where it is raised, so the helper stays ignorant of wording.

Take onError with errorCode "E1" and errorMsg "timeout". Today it posts one event and then logs "localOcr: errorCode: E1, errorMsg: timeout"; through the helper it does exactly the same. With costTime at 250 in the empty-result branch, the text is "localOcr: 小盒ocr结束，耗时250,手机号无 " both before and after, including the trailing space. The two fixed messages for a false result and a null response are handed over untouched.

One subtle difference is that the message is now built before the event is posted, because it is an argument. It only joins literals with parameters and a local value, so subscribers cannot influence it. The event still goes out ahead of the log line. A test should drive each of the four outcomes and check for exactly one OCREmptyResultEvent, followed by the matching text.

@@ -92,8 +92,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                EventBus.getDefault().post(new OCREmptyResultEvent());
-                StationLogger.log("localOcr: errorCode: " + errorCode+ ", errorMsg: " + errorMsg);
+                reportEmptyResult("localOcr: errorCode: " + errorCode+ ", errorMsg: " + errorMsg);
 
             }
 
@@ -161,18 +160,24 @@
 
                         } else {
                             //空结果：EdgeOCR
-                            EventBus.getDefault().post(new OCREmptyResultEvent());
-                            StationLogger.log("localOcr: 小盒ocr结束，耗时" + costTime + ",手机号无 ");
+                            reportEmptyResult("localOcr: 小盒ocr结束，耗时" + costTime + ",手机号无 ");
                         }
                     } else {
-                        EventBus.getDefault().post(new OCREmptyResultEvent());
-                        StationLogger.log("localOcr: 小盒ocr结束，quantumResponse result is false" );
+                        reportEmptyResult("localOcr: 小盒ocr结束，quantumResponse result is false" );
                     }
                 } else {
-                    EventBus.getDefault().post(new OCREmptyResultEvent());
-                    StationLogger.log("localOcr: 小盒ocr结束，quantumResponse is null" );
+                    reportEmptyResult("localOcr: 小盒ocr结束，quantumResponse is null" );
                 }
             }
         });
     }
+
+    /**
+     * Every outcome without a usable result ends here: the event is posted first, then the
+     * message is logged as given.
+     */
+    private static void reportEmptyResult(String logMessage) {
+        EventBus.getDefault().post(new OCREmptyResultEvent());
+        StationLogger.log(logMessage);
+    }
 }
